The word-of-the-day widget gives the user no way to ask for a new word. Tapping it does nothing, so a word stays until the next scheduled update or until a widget setting changes. Also, every instance of the widget gets the same word: two copies on the home screen always show the same entry.

Tapping a widget should replace its word and definition at once, and only in the widget that was tapped. Each instance should draw its own word. The refresh after a settings change must still update every widget, and the second widget variant must get the same behaviour.

Today onUpdate works out one dictionary path, opens a single PolyLookup, draws one random headword with a definition of at most 120 characters, and builds one RemoteViews. It then passes the whole appWidgetIds array to manager.updateAppWidget. Every instance gets the same views. With two widgets with ids 5 and 9 and the setting pointing at a dictionary, both show the same headword. Nothing in the views carries a click handler, so the only ways to see another word are the periodic APPWIDGET_UPDATE broadcast and the ACTION_REFRESH broadcast that onReceive handles.

The fix is a tap action, and the file already has the right hook for it. onReceive turns ACTION_REFRESH into an onUpdate call, so a tap only has to send that same broadcast. Adding a new action and a second code path would duplicate what is there. What the broadcast lacks is a way to say which widget it is for: onReceive always asks the manager for every id of getClass(). So the refresh broadcast should accept the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. When the extra is present, only those ids go to onUpdate. When it is absent, the current lookup of all ids stays. SettingsActivity probably builds its refresh intent from the class alone with no such extra, so it keeps refreshing everything.

A tap on one widget must change only that widget, and several widgets should not mirror each other. So onUpdate has to build views per widget id instead of once. I keep the dictionary choice outside the loop: the path is resolved once per update as now, and the lookup is opened once. Inside the loop each id gets its own getRandomWord call with a fresh StringBuilder. A new builder avoids depending on whether getRandomWord clears or appends to what it is given. Opening the dictionary once per widget would also work, but it would repeat the most expensive step for every instance with no benefit.

The lookup's life now spans the loop. If open fails, I release at once and set the reference to null, so the loop treats it like a missing path: word stays null and the widget shows widget_no_word with an empty definition, exactly as before. If open succeeds, release runs after the loop. release still runs in both cases, as the old code guaranteed. The font size is read once before the loop, since it is the same for every widget. The default "16" still gives 18 sp for the word and 16 sp for the definition.

For the tap itself, a small private helper builds the PendingIntent. It is an explicit broadcast to getClass() with action ACTION_REFRESH and the extra holding a single-element array with that widget's id. Using getClass() matters because WordOfDayWidget2 extends this class and overrides only dictKey and layout. Its taps must reach its own receiver, and the new ids must be interpreted against its own layout and setting. An explicit component also means the broadcast is delivered even if the manifest filter for the receiver lists only the standard update action.

PendingIntents that differ only in extras are treated as the same one by the system. With FLAG_UPDATE_CURRENT, the last widget built would then overwrite the extras of all earlier ones, and tapping widget 5 would refresh widget 9. Using the widget id as the request code keeps them apart. For mutability I add FLAG_IMMUTABLE only from Build.VERSION_CODES.M onward, where the flag exists. Newer platforms require one of the mutability flags, and nothing here needs the intent to be filled in by the launcher. This needs two new imports, PendingIntent and Build.

The handler goes on both R.id.widget_word and R.id.widget_definition, because those are the two ids this class already knows exist in layout(). The override in WordOfDayWidget2 must provide a layout with the same ids, since the current code already sets text on them. Using a root view id would be nicer but would assume an id I cannot rely on from this class.

Take ids 5 and 9 with the setting pointing at an offline dictionary. Now one word, say the same headword, goes to both through a single updateAppWidget(int[], views) call, and a tap does nothing. After the change, onUpdate calls getRandomWord twice and sends two updateAppWidget(int, views) calls, usually with different words. Tapping widget 9 broadcasts ACTION_REFRESH with extra {9}. onReceive passes {9} to onUpdate, which opens the dictionary, draws one word, and updates only widget 9 while widget 5 keeps its word. The settings-triggered refresh has no extra, so ids stays null, the manager supplies {5, 9}, and both change.

One side effect needs care. When the dictionary setting is unset, the random choice among enabled offline dictionaries happens on every onUpdate call. A single-widget refresh may therefore pick a different dictionary from the one its neighbours used. That matches the existing comment that the dictionary can change from one refresh to the next, so I leave it. super.onReceive still runs first and ignores the custom action, so the standard broadcasts behave as before.

The file header and the class javadoc both describe one RemoteViews pushed to all ids and refreshes only on update and on the settings action. Both need rewording so they describe per-widget views and the tap refresh. The comment about release running whether or not open succeeded moves to the new early release.

A Robolectric test should create two widgets through the shadow manager and check that each holds its own views with a click intent. It should then fire the tap broadcast for one id and confirm that only that widget's views are replaced. A broadcast of ACTION_REFRESH without the extra should still update both. The existing createWidget call with widget_word_of_day keeps working, because onUpdate still handles any id array it is given.

@@ -1,18 +1,21 @@
 /*
  * Fills every instance of the widget on each update. onUpdate takes the dictionary path from the
  * setting named by dictKey, or picks a random enabled offline dictionary. It then asks PolyLookup
- * for a random headword and a short plain definition, and pushes one RemoteViews built from layout
- * to all the given widget ids. dictKey and layout are protected so a subclass can use another
- * setting and layout with the same logic.
+ * for a random headword and a short plain definition for each given widget id, and pushes to each
+ * widget its own RemoteViews built from layout, with a tap action that refreshes only that widget.
+ * dictKey and layout are protected so a subclass can use another setting and layout with the same
+ * logic.
  */
 package com.ralmetia.dormeno.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -28,8 +31,9 @@
 
 /**
  * Home-screen widget with a random word and the start of its definition, from the dictionary its
- * setting names or else from one of the enabled offline dictionaries; refreshed on each update and
- * on the REFRESH action that SettingsActivity sends when a widget setting changes.
+ * setting names or else from one of the enabled offline dictionaries; refreshed on each update, on
+ * the REFRESH action that SettingsActivity sends when a widget setting changes, and for a single
+ * widget when the user taps it.
  */
 public class WordOfDayWidget extends AppWidgetProvider {
     public static final String ACTION_REFRESH = "com.ralmetia.intent.action.REFRESH";
@@ -50,9 +54,15 @@
         super.onReceive(context, intent);
         if (ACTION_REFRESH.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // getClass gives the running class, so a subclass refreshes its own widgets, not this
-            // class's.
-            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, getClass())));
+            // A tap on one widget names only that widget in the extra; the refresh from
+            // SettingsActivity carries no ids, so every widget of the running class is refreshed.
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null) {
+                // getClass gives the running class, so a subclass refreshes its own widgets, not
+                // this class's.
+                ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            }
+            onUpdate(context, manager, ids);
         }
     }
 
@@ -75,28 +85,59 @@
                 path = paths.get(random.nextInt(paths.size()));
             }
         }
-        String word = null;
-        StringBuilder definition = new StringBuilder();
-        // With no path (no setting and no enabled offline dictionary), word stays null and the
-        // widget shows widget_no_word with an empty definition.
+        // The setting is stored as a string; the default "16" gives 18 sp for the word and 16 sp
+        // for the definition.
+        float fontSize = Float.parseFloat(prefs.getString("pref_widget_font_size", "16"));
+        // With no path (no setting and no enabled offline dictionary) or a failed open, lookup stays
+        // null and every widget shows widget_no_word with an empty definition.
+        PolyLookup lookup = null;
         if (path != null) {
-            PolyLookup lookup = new PolyLookup();
-            if (lookup.open(path)) {
+            lookup = new PolyLookup();
+            if (!lookup.open(path)) {
+                // release runs even though open failed.
+                lookup.release();
+                lookup = null;
+            }
+        }
+        // The dictionary is opened once, but each widget draws its own word from it, so two
+        // instances on the home screen do not show the same entry.
+        for (int appWidgetId : appWidgetIds) {
+            String word = null;
+            StringBuilder definition = new StringBuilder();
+            if (lookup != null) {
                 // The headword comes back; the definition goes into the builder as plain text of
                 // at most 120 characters.
                 word = lookup.getRandomWord(definition, true, 120);
             }
-            // release runs whether or not open succeeded.
+            RemoteViews views = new RemoteViews(context.getPackageName(), layout());
+            views.setTextViewText(R.id.widget_word, word != null && word.length() > 0 ? word : context.getString(R.string.widget_no_word));
+            views.setTextViewText(R.id.widget_definition, definition.toString().trim());
+            views.setTextViewTextSize(R.id.widget_word, TypedValue.COMPLEX_UNIT_SP, fontSize + 2);
+            views.setTextViewTextSize(R.id.widget_definition, TypedValue.COMPLEX_UNIT_SP, fontSize);
+            PendingIntent refresh = refreshIntent(context, appWidgetId);
+            views.setOnClickPendingIntent(R.id.widget_word, refresh);
+            views.setOnClickPendingIntent(R.id.widget_definition, refresh);
+            manager.updateAppWidget(appWidgetId, views);
+        }
+        if (lookup != null) {
             lookup.release();
         }
-        // The setting is stored as a string; the default "16" gives 18 sp for the word and 16 sp
-        // for the definition.
-        float fontSize = Float.parseFloat(prefs.getString("pref_widget_font_size", "16"));
-        RemoteViews views = new RemoteViews(context.getPackageName(), layout());
-        views.setTextViewText(R.id.widget_word, word != null && word.length() > 0 ? word : context.getString(R.string.widget_no_word));
-        views.setTextViewText(R.id.widget_definition, definition.toString().trim());
-        views.setTextViewTextSize(R.id.widget_word, TypedValue.COMPLEX_UNIT_SP, fontSize + 2);
-        views.setTextViewTextSize(R.id.widget_definition, TypedValue.COMPLEX_UNIT_SP, fontSize);
-        manager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Builds the broadcast a tap on one widget sends: ACTION_REFRESH to the running class with only
+     * that widget's id, so only that widget gets a new word.
+     */
+    private PendingIntent refreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The widget id as request code keeps one PendingIntent per widget; otherwise the extras
+        // of the last widget would replace those of the others.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 }
